In the like-notification list, only the liker's avatar responds to taps. The liked post's preview in each row (its image, title and body) looks tappable, but tapping it does nothing, so a user cannot go from a "liked your post" notice to the post itself. Screens using this adapter need an optional way to hear taps on the post preview, along with the row position, separately from the existing avatar callback. That callback's behaviour must stay unchanged. Screens that never ask for post taps should behave exactly as they do today.

Right now getView fills each row from a MessageZanModel and wires only one view for clicks. The avatar, holder.iv_read_headimg, gets its row position as a tag and the shared onclick listener. onclick reads the tag back with Integer.valueOf(v.getTag().toString()) and, when the id is R.id.iv_read_headimg, passes the view and position to the inherited listener through onCustomerListener. The post preview views, iv_img, tv_title and tv_content, are filled with the liked post's image, title (or "晒猫" when the title is empty) and body. They carry no tag and have no click listener, so a tap on them reaches nothing in this adapter.

That gap matters for this list in particular. The point of a like notification is "someone liked this post of yours", and the obvious next step is to open that post. The avatar tap presumably leads to the liker's profile. Nothing in the adapter lets the hosting screen tell a tap on the post from a tap anywhere else in the row.

The most obvious route is to add more cases to the existing switch in onclick and send post taps to the same inherited listener. I don't want that. The messages activity builds the adapter with new MessageZanAdapter(this, listdata, 0) and probably registers the inherited listener on the assumption that it only ever fires for the avatar. A handler like that likely doesn't branch on v.getId(). If post taps arrived through onCustomerListener, such a screen would probably open the liker's profile when the user taps the post, which is a silent change of behaviour for existing code. A separate, optional callback keeps the avatar path exactly as it is.

So the adapter gets its own small listener type for post taps, a private field holding it and a public setter. The interface has one method that receives the tapped view and the row position, the same pair the avatar callback gets. Screens can then reuse the same "look up mList at this position" logic. The setter is the one name callers need to use. When nobody calls it, the field stays null.

I also considered making the whole row a single target through the ListView's item click. That belongs to the activity, not the adapter. It also can't tell the post preview from the name or time text, and the avatar already consumes its own taps. Wiring the three preview views one by one is more precise. It also works with the layout ids this adapter already looks up, so I don't have to assume there is a container view around the preview in item_message_zan.

To keep getView readable, a small private helper does the per-view work. It sets the Integer position as the view's tag and, only while a post listener is set, attaches onclick. When no post listener is set, the helper clears the click listener and also calls setClickable(false). On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave the three views clickable. They would then swallow touches that should fall through to the row, for example a ListView item click the activity may have set up. With both calls, a screen that never sets a post listener gets rows whose preview views behave as they do today. That assumes the layout doesn't already mark them clickable, which is probably so but should still be checked in the XML.

The helper runs on every bind, next to the existing avatar tagging. The old comment there explains why the tag is reset each time: recycled rows must report their current position. That reasoning now covers the preview views too, so I am widening the comment rather than adding a second one. The comment at the top of onclick, which says the position comes from the avatar's tag, also becomes too narrow and gets the same widening. The file header now says only the avatar is tagged and wired, so it has to describe the optional post wiring as well.

In the click handler, three new case labels, R.id.iv_img, R.id.tv_title and R.id.tv_content, fall through to one block. That block calls the post listener if it is still set. The null check there covers a listener that was set while rows were bound and then cleared before the tap. The existing R.id.iv_read_headimg case and the default case are untouched, so avatar taps still reach onCustomerListener exactly as before. The switch already uses R.id constants as case labels, so the new labels follow the same pattern.

An example: take the row at position 3, whose post has an empty title. Today, tapping its image calls nothing in the adapter. The title view shows "晒猫" and is likewise inert. Tapping its avatar calls listener.onCustomerListener(avatarView, 3). With the change, and a post listener set, tapping the image, the "晒猫" title or the body calls onPostClick with that view and 3, while the avatar tap still goes to onCustomerListener with 3. With no post listener set, the row at position 3 behaves exactly as it does today, and its preview views report isClickable() as false.

A second case is a row whose post has no image URL. The image view still shows the empty-URI placeholder, as the existing comment notes. It is still tagged and wired, which is right: the post exists even without a picture, and tapping the placeholder should open it like any other preview tap. Recycling is covered too. If the row view used for position 3 is later rebound at position 17, the helper overwrites the tag, and a tap reports 17, never the stale 3.

One edge case is timing. If a screen sets the post listener after rows are already on screen, those rows stay unwired until they are next bound. The setter's doc comment says to set the listener before the list is shown, or to refresh the list afterwards. I am leaving a refresh call out of the setter so it doesn't rely on anything beyond what this adapter itself uses. The messages activity would most naturally set the listener right after constructing the adapter, before any row is bound, so this should not come up in practice.

A test should check several things. Binding position 2 with a post listener set, then calling performClick on the image, title and body views, should each produce onPostClick with 2 and the matching view. A click on the avatar at the same position should still reach onCustomerListener with 2 and never the post listener. Binding with no post listener should leave all three preview views unclickable. Rebinding a recycled row at a new position should make the next tap report the new position. Finally, clearing the post listener between binding and tapping must not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds like-notification rows of MessageZanModel through BaseListAdapter and recycles rows with a
  * ViewHolder kept in the row tag. getView shows the avatar, name, time, post image, title and
- * body, followed by the fixed "喜欢了" label. Only the avatar is tagged with its position and wired
- * to onclick, which hands the view and index to the inherited listener.
+ * body, followed by the fixed "喜欢了" label. The avatar is tagged with its position and wired
+ * to onclick, which hands the view and index to the inherited listener. When a post listener is
+ * set, the post image, title and body are tagged and wired the same way and report to that
+ * listener instead; without one they stay unclickable.
  */
 package com.zalbezo.maoquan.adapter;
 
@@ -34,6 +36,39 @@
 
 	}
 	
+	/**
+	 * Receives taps on the liked post's preview (image, title or body) of a row.
+	 */
+	public interface OnPostClickListener {
+		void onPostClick(View v, int position);
+	}
+
+	private OnPostClickListener postListener;
+
+	/**
+	 * Makes the post preview of each row tappable. Passing null leaves the preview views
+	 * unclickable, as they are by default. Set it before the list is shown, or refresh the
+	 * list afterwards, so that rows already on screen pick it up.
+	 */
+	public void setOnPostClickListener(OnPostClickListener postListener) {
+		this.postListener = postListener;
+	}
+
+	/**
+	 * Tags a post preview view with its row position and wires it to onclick only while a
+	 * post listener is set. setOnClickListener(null) alone would leave the view clickable,
+	 * so clickability is cleared explicitly.
+	 */
+	private void bindPostClick(View v, int position) {
+		v.setTag(position);
+		if (postListener != null) {
+			v.setOnClickListener(onclick);
+		} else {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+	}
+
 	/**
 	 * Holds one row's child views so that recycled rows skip the findViewById lookups.
 	 */
@@ -94,22 +129,33 @@
 		
 		holder.tv_content.setText(model.getFieldcontent());
 		holder.tv_love.setText("喜欢了");
-		// The tag is reset on each bind so a recycled row reports its current position.
+		// Tags are reset on each bind so a recycled row reports its current position, both for
+		// the avatar and for the post preview views.
 		holder.iv_read_headimg.setTag(position);
 		holder.iv_read_headimg.setOnClickListener(onclick);
+		bindPostClick(holder.iv_img, position);
+		bindPostClick(holder.tv_title, position);
+		bindPostClick(holder.tv_content, position);
 		return rowView;
 	}
 	
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Recovers the Integer position that getView set as the avatar's tag.
+			// Recovers the Integer position that getView set as the tapped view's tag.
 			final int p = Integer.valueOf(v.getTag().toString());
 			switch (v.getId()) {
 			
 				case R.id.iv_read_headimg:
 					if (listener != null) {
 						listener.onCustomerListener(v, p);
+					}
+					break;
+				case R.id.iv_img:
+				case R.id.tv_title:
+				case R.id.tv_content:
+					if (postListener != null) {
+						postListener.onPostClick(v, p);
 					}
 					break;
 				default:
